The bound that limits how far the wallpaper offset may drift during a swipe, screen width times (speedMultiplier − 1), is spelled out in prose twice in AppConfig and lives as a formula only inside the swipe handling code. The fields it depends on are scattered: swipeController sits near the top, speedMultiplier sits beside the activities list, and screenWidth sits beside the frame counters. Gather the swipe-related settings in one place, and let the config class compute the bound itself. Every value and every existing field name must stay as it is today.

AppConfig is a bag of public static fields that the rest of the program reads and writes directly. Three of those fields together decide how far the background may slide. swipeController holds the gesture handler. screenWidth is assigned when the wallpaper surface gets its size. speedMultiplier is a fixed 1.3f. SwipeController compares Math.abs(offset - 40) against Math.abs(AppConfig.screenWidth * (AppConfig.speedMultiplier - 1.0f)). That expression is the only place the bound exists as code.

Inside this class the same rule appears twice as prose. The comment on speedMultiplier restates the formula and gives a worked number. The comment on screenWidth says separately that the bound is 0 until the width is assigned. The two comments sit far apart and describe one quantity. The three fields are also spread over the class, so anyone tuning the swipe has to hunt for them. None of this is a bug, but the first change to the rule would need three places kept in step, and one of them is in another class.

I plan to do three things. I move speedMultiplier and swipeController next to screenWidth and screenHeight, so the swipe settings form one group. I fold the two comments into one description. I add a small static method that returns exactly the expression SwipeController evaluates today. Callers can then ask the config for the bound instead of rebuilding it. The header comment also needs updating, because it describes how SwipeController uses screenWidth and speedMultiplier. It should say the bound now has a single home here.

The helper has to compute the value on every call and not store it. A cached static field would be filled in when the class initialises, and screenWidth is still 0 at that point. The width is probably assigned later, from the wallpaper service's surface callback, and may change again when the surface is resized. A method that reads the current screenWidth and speedMultiplier each time keeps the present behaviour, where the comparison always uses the latest values. A cache would fix the bound at 0.

I keep the exact shape of the expression, Math.abs(screenWidth * (speedMultiplier - 1.0f)), with the int width promoted to float and the abs on the product. If I wrote it another way, for example screenWidth * speedMultiplier - screenWidth, the floating-point rounding could differ slightly. Then the helper and SwipeController could disagree at the boundary. Keeping the same operations in the same order means switching SwipeController over later is a pure substitution with identical results.

Here are two example inputs. With screenWidth at 1080 and speedMultiplier at 1.3f, the existing expression gives 1080 times (1.3f − 1.0f). In float that difference is just under 0.3, so the bound comes out at about 324, fractionally below it. The new method returns that same float bit for bit, because it performs the same operations. With screenWidth still 0 the product is 0 under both, so SwipeController's check then passes only when offset is exactly 40.

Moving the field declarations changes nothing that callers can observe. Every moved field has either a literal initialiser or none at all. No initialiser reads another field, so the order of static initialisation does not matter. Every name, type, modifier and default stays the same. LiveWallpaperService still assigns AppConfig.screenWidth and reads AppConfig.swipeController.detector. Scene still reads AppConfig.swipeController.offset. The tests still assign AppConfig.state. All of these compile and behave as before.

I also considered making fields such as speedMultiplier final, or making the constructor private, since the class is plainly a static holder. Both would tighten the API rather than simplify it. Other code, and possibly tests, assign these fields, and a private constructor could break any caller that instantiates the class. Neither belongs in a refactor that promises identical behaviour.

One edge case is a speedMultiplier below 1. The factor (speedMultiplier − 1) then turns negative, but the abs keeps the bound non-negative, exactly as SwipeController's abs does now. So the helper needs no special handling there. Negative screen sizes are not a realistic input, and the abs covers them the same way anyway.

I rewrite the comments so that none becomes false. The old speedMultiplier comment attached a bound to a specific screen size. That figure now goes on the method, with a note that it is approximate. The old screenWidth comment about the zero case moves to the method as well. On swipeController I only say that its snap applies the bound this method computes. That is true of the value even before SwipeController calls the method.

A test should pin the helper to the existing formula. Set screenWidth to 1080 and leave speedMultiplier at its default. Assert that swipeBound() equals Math.abs(1080 * (1.3f - 1.0f)) with an exact float comparison, not a tolerance. Then set screenWidth to 0 and expect 0. Then set screenWidth back to 1080 and speedMultiplier to 0.7f and expect a positive result. Because these are shared statics, the test must restore screenWidth and speedMultiplier afterwards, as the existing tests already do with state and activities.

After this, SwipeController can replace its inline expression with a call to the new method in its own change. Until then the two agree by construction. Nothing outside this class has to change for the refactor to compile or behave identically.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings and shared mutable state as public static fields that other classes
  * read and write directly, with no instance involved. BaseActivity appends each created activity
- * to the activities list, and Leaf animates and draws only while state is 0. SwipeController reads
- * screenWidth and speedMultiplier to bound its offset, and decodes encodedPackage to compare it
- * with the running package name. Fields without initializers stay null or zero until something
- * assigns them, so readers must handle those values.
+ * to the activities list, and Leaf animates and draws only while state is 0. SwipeController bounds
+ * its offset by screenWidth times (speedMultiplier - 1); those fields are grouped together below
+ * and swipeBound() computes that bound in one place. SwipeController also decodes encodedPackage
+ * to compare it with the running package name. Fields without initializers stay null or zero
+ * until something assigns them, so readers must handle those values.
  */
 package app.config;
 
@@ -33,8 +34,6 @@
 	public static boolean enabled = false;
 	public static boolean loaded = false;
 	
-	public static SwipeController swipeController;
-	
 	public static String separator = ",";
 	
 	public static Map<String, String> params = new HashMap<String, String>();
@@ -60,12 +59,6 @@
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 	
-	/**
-	 * SwipeController.snap lets offset fall only while its magnitude stays within screenWidth
-	 * times (speedMultiplier - 1). With a 1080-pixel screen the bound is 324.
-	 */
-	public static float speedMultiplier = 1.3f;
-	
 	public static String defaultValue = "0";
 	
 	public static String configText;
@@ -80,11 +73,20 @@
 	public static int counter = 0;
 	
 	/**
-	 * Until this is assigned it is 0, and the bound used by SwipeController.snap is then 0 as
-	 * well.
+	 * Screen size in pixels. Both stay 0 until something assigns them.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	
+	/**
+	 * Gesture handler for the wallpaper; its snap applies the bound that swipeBound() computes.
+	 */
+	public static SwipeController swipeController;
+	
+	/**
+	 * The swipe bound is screenWidth times (speedMultiplier - 1); see swipeBound().
+	 */
+	public static float speedMultiplier = 1.3f;
 	
 	public static String encodedAds = "ZnVsbGFkcGljdXJsLWh0dHA6Ly9zdHJvbmdsaXZld2FsbHBhcGVyLmFwcHNwb3QuY29tL2ltZy9m ZWF0aGVyL2Z1bGxwYWdlLnBuZ11dZnVsbGJha2FkcGljdXJsLWh0dHA6Ly9zdHJvbmdsaXZld2Fs bHBhcGVyLmFwcHNwb3QuY29tL2ltZy9mZWF0aGVyL2Z1bGxwYWdlLnBuZ11dZnVsbGFkY2xpY2t1 cmwtbWFya2V0Oi8vZGV0YWlscz9pZD1jb20uY2pxMjAxMzA2MDMuZmVhdGhlcl1dYWRwaWN1cmwt aHR0cDovL3N0cm9uZ2xpdmV3YWxscGFwZXIuYXBwc3BvdC5jb20vaW1nL2N1dGUvNDgwLmpwZ11d YmFrYWRwaWN1cmwtaHR0cDovL3N0cm9uZ2xpdmV3YWxscGFwZXIuYXBwc3BvdC5jb20vaW1nL2N1 dGUvNjQwLmpwZ11dYWRjbGlja3VybC1tYXJrZXQ6Ly9kZXRhaWxzP2lkPWNtbS5janEyMDEzMDYw My5jdXRlXV1tZWRpYWFkY2xhc3MtY21tLmFuaS5hZC5Hb29nbGVNZWRpYV1dcGdtYS1jbW0uY2px MjAxMzA2MDMubmF0dXJlLnJvYWRdXXJlY29tbWVuZC1jbW0uYW5kcm9pZGRldmFwcDAzLmJhbGxv b24uc3VuXV1tYXJrZXRkZXZlbG9wZXItU3Ryb25nIFdhbGxwYXBlcg==";
 	/**
@@ -112,6 +114,15 @@
 	
 	public static String packageName;
 
+	/**
+	 * Largest magnitude SwipeController.snap lets offset keep while it falls: screenWidth times
+	 * (speedMultiplier - 1), taken as an absolute value. With a 1080-pixel screen and the default
+	 * multiplier this is about 324; while screenWidth is still 0 it is 0 as well.
+	 */
+	public static float swipeBound() {
+		return Math.abs(screenWidth * (speedMultiplier - 1.0f));
+	}
+
 	public AppConfig() {
 		
 	}
